The combined channel check tests the running channel against a known list and five channel groups, but answers only yes or no. A caller that needs to know which of those sets caught the channel has to call the group checks itself and repeat their order, which can drift from the real one. Let a caller ask which set the channel falls in, with a distinct answer when it falls in none. A channel in several sets should be reported under the one tested first today. The existing yes/no check must keep its results, including its behaviour for a null channel.

isChannelFlagged reads the channel, looks it up in knownChannels, and then asks groups B, C, A, E and D in that order. Every one of those six steps ends in the same return true, and a full miss ends in return false. So the method knows exactly which set matched at the moment it returns, and then throws that knowledge away. The need comes from this alone: the information exists inside the chain but has no way out.

A caller can recover it today only by running the public group predicates one after another. That means copying the order B, C, A, E, D, which is not alphabetical and is easy to get wrong, and it still leaves the first step out, because knownChannels is private. A hit in that list would look like a hit in no group at all. I therefore want the answer to come from the class that owns both the list and the order.

I plan to turn the chain itself into resolveChannelGroup, which returns a value of a small nested enum, ChannelGroup, and to let isChannelFlagged compare that value with ChannelGroup.NONE. The alternative is a second chain next to the existing one, which would leave isChannelFlagged untouched, but then two copies of the same order would have to be kept in step. With one chain, the yes/no answer and the detailed answer cannot disagree about which sets count.

I prefer an enum to a string or a number because the set of answers is closed: the known list, five groups and none. A caller can switch over it, and a misspelled name fails at compile time. Its constants follow the order of the tests, so the declaration documents the precedence too. I also considered returning every set that holds the channel. That would mean running all the group checks even after a hit, whereas the present chain stops at the first one, and the yes/no check has no use for the extra work.

Take a channel that is absent from knownChannels and group B but present in both C and A. Under the present lines isChannelFlagged returns true at the group C step, and the caller learns nothing more. Under the new lines resolveChannelGroup returns GROUP_C, not GROUP_A, because C is tested first, and isChannelFlagged still returns true. For a channel in none of the sets, the present method returns false; the new one yields NONE, so isChannelFlagged returns false again. That miss still reads the channel six times, once in the chain and once in each group check.

The null channel needs care. The list lookup accepts null, and the exception comes only from isChannelGroupB, as the comment in the chain says. I keep the same order and the same calls, so a null channel still throws there, for both the detailed question and the yes/no one. I do not map null to NONE: that would quietly turn an exception into a clean result in isChannelFlagged, and nobody asks for that.

The signature of isChannelFlagged stays as it is, so code that calls it needs no change. The callers I know of elsewhere in the program use isSafeEnvironment, getChannelName and resolveBrand, and none of those three has its signature or body touched by this. Several comments do need to follow the move: the class overview, the one on knownChannels, and the ones on groups D and E all describe the chain as living in isChannelFlagged, and they should now point to resolveChannelGroup.

A test should pin down the precedence first: a channel placed in two sets must come back under the earlier one, and a hit in the known list must win over any group. It should also check that each group yields its own constant, since a swapped pair would go unnoticed through isChannelFlagged. Finally, it should confirm that isChannelFlagged is true for every constant except NONE, and that a null channel still throws. Controlling the channel in such a test probably means substituting what ChannelReader returns.

@@ -2,8 +2,9 @@
  * Classifies the running build and device by comparing the channel string from ChannelReader, the
  * variant in AppConstants2.appVariant and Build.MANUFACTURER against fixed strings returned by
  * StringDecoder. Each channel predicate reads the channel again on every call and tests it against
- * its own candidates. isChannelFlagged chains the knownChannels list and the five group checks,
- * and stops at the first hit. isSafeEnvironment needs a stored preference flag plus brand, group C
+ * its own candidates. resolveChannelGroup chains the knownChannels list and the five group checks
+ * and names the first hit; isChannelFlagged only tells whether there was one. isSafeEnvironment
+ * needs a stored preference flag plus brand, group C
  * and manufacturer matches. resolveBrand and getChannelName map the variant to a string, and
  * getChannelList pairs that name with defaultChannel.
  */
@@ -36,8 +37,22 @@
     public static  final String mainChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * The answers of resolveChannelGroup, declared in the order it tests them. KNOWN_LIST stands
+     * for a hit in knownChannels, and NONE means that no set holds the channel.
+     */
+    public enum ChannelGroup {
+        KNOWN_LIST,
+        GROUP_B,
+        GROUP_C,
+        GROUP_A,
+        GROUP_E,
+        GROUP_D,
+        NONE
+    }
+
+    /**
      * Filled once by the static block below and then only read, through contains in
-     * isChannelFlagged.
+     * resolveChannelGroup.
      */
     private static final List<String> knownChannels = new ArrayList<>();
 
@@ -220,32 +235,40 @@
 
     /**
      * The order is knownChannels, then groups B, C, A, E and D, so a channel that appears in
-     * several sets returns at the first. On a full miss the channel is read six times: once here
-     * and once inside each group check.
-     */
-    public static boolean isChannelFlagged(Context context) {
+     * several sets is reported under the first. On a full miss the channel is read six times: once
+     * here and once inside each group check.
+     */
+    public static ChannelGroup resolveChannelGroup(Context context) {
         String channel = ChannelReader.getChannel(context);
         // ArrayList.contains accepts null, so a null channel passes this step and only throws
         // inside isChannelGroupB.
         if (knownChannels.contains(channel)) {
-            return true;
+            return ChannelGroup.KNOWN_LIST;
         }
         if (isChannelGroupB(context)) {
-            return true;
+            return ChannelGroup.GROUP_B;
         }
         if (isChannelGroupC(context)) {
-            return true;
+            return ChannelGroup.GROUP_C;
         }
         if (isChannelGroupA(context)) {
-            return true;
+            return ChannelGroup.GROUP_A;
         }
         if (isChannelGroupE(context)) {
-            return true;
+            return ChannelGroup.GROUP_E;
         }
         if (isChannelGroupD(context)) {
-            return true;
-        }
-        return false;
+            return ChannelGroup.GROUP_D;
+        }
+        return ChannelGroup.NONE;
+    }
+
+    /**
+     * True when resolveChannelGroup finds the channel in any set; a null channel throws here just
+     * as it does there.
+     */
+    public static boolean isChannelFlagged(Context context) {
+        return resolveChannelGroup(context) != ChannelGroup.NONE;
     }
     /**
      * Also one of the four conditions that isSafeEnvironment requires.
@@ -269,7 +292,7 @@
     }
 
     /**
-     * Group D is the last check isChannelFlagged runs before returning false.
+     * Group D is the last check resolveChannelGroup runs before returning NONE.
      */
     public static boolean isChannelGroupD(Context context) {
         // A null channel throws at the first equals below, since the channel is the receiver.
@@ -290,7 +313,7 @@
     }
 
     /**
-     * Group E is checked in isChannelFlagged after groups B, C and A.
+     * Group E is checked in resolveChannelGroup after groups B, C and A.
      */
     public static boolean isChannelGroupE(Context context) {
         // A null channel throws at the first equals below, since the channel is the receiver.
